The color grid does not always pick the cell the user sees under the pointer. When the widget's width or height is not an exact multiple of the number of columns or rows, presses near some cell borders hit the neighbouring color, and a strip along the right or bottom edge ignores presses although cells are drawn there. A widget narrower than its column count, or shorter than its row count, fails with a division by zero on any press. Every press should resolve to the cell drawn at that point, at any widget size, with the drawing itself unchanged.

The grid answers the question of where a cell begins in two different ways. Both input handlers compute a cell size first, as this.width / firstRow.length, and then divide x by it. The drawing code multiplies first and divides last, taking col * width / colorCols as the edge. When the width is a multiple of the column count the two agree. When it is not, the handlers throw the remainder away before they use it, while paint spreads it over the columns.

A concrete width shows the drift. Take 207 pixels and 8 columns. The handlers get a cell size of 25, so they place the columns at 0, 25, 50, 75 and so on up to 175, with everything from 200 onward counted as column 8. Paint puts the edges at 0, 25, 51, 77, 103, 129, 155, 181 and 207. The gap between the two grows by a pixel per column here, so the right-hand side of the grid is where a user notices it.

At x 176 the present code computes 176 / 25 and gets column 7, yet that pixel lies inside the span 155 to 181, which is column 6 on screen. The color taken is the neighbour's. At x 200 it computes column 8, insideGrid is false, clickedColor becomes 0, and the press is treated like one on a blank cell, even though column 7 is drawn from 181 to 207. So one input gives a wrong color and the other gives nothing.

Rows have the same fault, since y is divided by this.height / colors.length. With a height of 103 and 4 rows the handlers use 25 pixels per row, so y 100 falls in row 4 and is rejected, while paint's last row spans 77 to 103. Any cure therefore has to treat both axes alike, and I want one piece of arithmetic that serves either of them, with the size and the count passed in.

The third symptom comes from the same early division. If the width is 6 and there are 8 columns, 6 / 8 is zero and x is then divided by zero, which throws an ArithmeticException from inside an input handler. The comment in handleScroll states this as a requirement on the size, but nothing in the handler enforces it. A widget that has been squeezed, or perhaps one that receives an event before it is laid out, would run into it.

I consider changing paint to use the handlers' fixed cell size instead. That would make the two agree, but it would leave an undrawn strip on the right and bottom and would alter how the grid looks at every uneven size. The rounding in paint is the better behaviour, because the cells fill the whole widget. The input side is the one that is wrong, so the input side should move to the painted edges.

Another option is to fix the formula in each handler and leave paint alone. A closed form exists: the column is ((x + 1) * count - 1) / width for a point inside the widget. It is correct, but it is hard to recognise as the inverse of paint's expression, and it still needs a guard for a zero size. It would also leave three places that must be kept in step by hand, which is how the current mismatch can exist at all.

So I put the edge calculation in one small helper, cellEdge, which returns index * size / count, and have both sides go through it. A second helper, cellIndexAt, walks the cells in order and returns the first one whose far edge lies beyond the position. The walk costs one comparison per column and per row for each pointer event, which is negligible for a palette of swatches, and it reads directly as the definition of being inside a drawn cell.

On top of those, colorAt turns a point into a color, returning 0 when either index is missing. That keeps the existing convention, where 0 stands for a blank cell as well as for a point outside the grid, so the handlers' test on containsPoint and clickedColor stays as it is. I pass the width and height in from the handler, because the handler already reads those fields on itself and I need no assumption about who else may reach them.

With the new lookup, x 176 at width 207 is compared with the far edges 25, 51, 77, 103, 129, 155 and then 181, and the first one greater than it is 181, so the result is column 6. For x 200 the walk goes one step further to 207 and gives column 7. Both match the drawing. At width 200 with 8 columns the edges are exact multiples of 25, so x 130 still resolves to column 5, as it does today.

The ends need care. Java truncates toward zero, so today an x of -3 yields column 0 and only containsPoint rejects it. The new lookup returns -1 for any negative position, so it is sound by itself. A position equal to the size is not below any far edge, since the last edge is the size itself, and it also gives -1. With a size of zero no position matches, the color is 0, and no division by the widget size takes place.

Very small widgets become well defined too. At width 6 and 8 columns the edges are 0, 0, 1, 2, 3, 3, 4, 5 and 6, so the first and fifth columns are zero pixels wide. The walk skips them because their far edge is not beyond the position, and x 3 lands in column 5. Some cells cannot be reached at that size, which is unavoidable with fewer pixels than columns, but the handler answers instead of throwing.

Paint must produce exactly the same rectangles. Its width is currently the next edge minus cellX plus 1, minus another 1, which comes to right - left - 3. For width 200 and column 1 that is 50 - 25 - 3, or 22, and cellX stays 26. The three pixel gaps between the fills belong to a cell in the lookup, so there is no dead seam between swatches. The comments that describe the old cell size and the null handling of colors also need to follow the code. A null palette still fails in the handlers while paint skips it, and I leave that alone.

ColorPicker builds a ColorGrid and sets its listener to a GridCallback, and none of those members change, so it needs no adjustment. Tests should pin the agreement rather than a formula: for several uneven sizes, press the middle of each drawn rectangle and expect that cell's color. I would add x 176 and x 200 at width 207, y 100 at height 103 with 4 rows, a negative x, an x equal to the width, and a width below the column count, through both handleScroll and handleClick.

@@ -5,7 +5,8 @@
  * ColorGridImpl's handler widget maps pointer positions to cells and tracks a press state (ROLL or
  * PUSH) along with the color under it. On a completed press it stores that color as rollColor and
  * forwards it to the listener. paint fills every cell and outlines those matching the press color
- * or rollColor; a color of 0 marks a blank cell that cannot be picked.
+ * or rollColor; a color of 0 marks a blank cell that cannot be picked. Hit testing and painting
+ * both take their cell bounds from cellEdge, so a press picks the cell drawn under the pointer.
  */
 package app.ui4;
 
@@ -36,8 +37,8 @@
     public static final class ColorGridImpl extends ColorGridBase {
         /**
          * Rows of ARGB colors, with every row taken to be as long as row 0. A 0 entry is a blank
-         * cell that ignores presses. The size methods tolerate null, but the input handlers and
-         * paint index colors[0] directly.
+         * cell that ignores presses. The size methods and paint tolerate null, but colorAt, which
+         * the input handlers use, indexes colors[0] directly.
          */
         public int[][] colors;
         public ColorGridListener listener;
@@ -66,17 +67,10 @@
                     ColorGridImpl.this.stateColor = 0;
                     return false;
                 }
-                int[] firstRow = ColorGridImpl.this.colors[0];
-                // Cell size is the widget size divided by the cell count. Example: width 200 with
-                // 8 columns gives 25-pixel cells, so x 130 falls in column 5. The width must be at
-                // least the column count and the height at least the row count, or the divisor is
-                // zero.
-                int column = x / (this.width / firstRow.length);
-                int row = y / (this.height / ColorGridImpl.this.colors.length);
-                // Java division truncates toward zero, so an x between -24 and -1 still yields
-                // column 0; the containsPoint test below is what rejects such points.
-                boolean insideGrid = column >= 0 && column < firstRow.length && row >= 0 && row < ColorGridImpl.this.colors.length;
-                int clickedColor = insideGrid ? ColorGridImpl.this.colors[row][column] : 0;
+                // The lookup uses the edges paint draws with, so a press lands on the cell seen
+                // under the pointer even when the widget size is not a multiple of the cell count.
+                // Points outside the grid give 0, the same as a blank cell.
+                int clickedColor = ColorGridImpl.this.colorAt(x, y, this.width, this.height);
                 if (containsPoint(x, y) && clickedColor != 0) {
                     // A pick needs two calls. One with pointers down arms PUSH on a nonzero cell.
                     // A later one with no pointers, over any nonzero cell, commits. The committed
@@ -111,11 +105,7 @@
                     ColorGridImpl.this.stateColor = 0;
                     return false;
                 }
-                int[] firstRow = ColorGridImpl.this.colors[0];
-                int column = x / (this.width / firstRow.length);
-                int row = y / (this.height / ColorGridImpl.this.colors.length);
-                boolean insideGrid = column >= 0 && column < firstRow.length && row >= 0 && row < ColorGridImpl.this.colors.length;
-                int clickedColor = insideGrid ? ColorGridImpl.this.colors[row][column] : 0;
+                int clickedColor = ColorGridImpl.this.colorAt(x, y, this.width, this.height);
                 if (containsPoint(x, y) && clickedColor != 0) {
                     if (ColorGridImpl.this.state != SelectionState.PUSH) {
                         // A scrolled or long press arms PUSH, while a plain click only sets ROLL,
@@ -198,15 +188,19 @@
                     int colorRows = ColorGridImpl.this.colors.length;
                     for (int row = 0; row < colorRows; row++) {
                         for (int col = 0; col < colorCols; col++) {
-                            // Edges come from integer col * width / colCount, so rounding is
-                            // spread across columns. Each cell starts 1 pixel past its edge and
-                            // stops 2 pixels before the next one. Example: width 200, 8 columns,
-                            // col 1 gives cellX 26 and cellW 50 - 27 - 1 = 22. It ends at 48 while
-                            // col 2 starts at 51.
-                            float cellX = (((col + 0) * width) / colorCols) + 1;
-                            float cellY = (((row + 0) * height) / colorRows) + 1;
-                            float cellW = (((((col + 1) * width) / colorCols) - (((int) cellX) + 1)) - 1);
-                            float cellH = (((((row + 1) * height) / colorRows) - (((int) cellY) + 1)) - 1);
+                            // cellEdge gives the same bounds the hit test uses. The fill is inset
+                            // within them: it starts 1 pixel past the near edge and stops 2 pixels
+                            // before the next one. Example: width 200, 8 columns, col 1 spans 25
+                            // to 50, so cellX is 26 and cellW is 50 - 25 - 3 = 22. It ends at 48
+                            // while col 2 starts at 51.
+                            int left = ColorGridImpl.cellEdge(col, width, colorCols);
+                            int right = ColorGridImpl.cellEdge(col + 1, width, colorCols);
+                            int top = ColorGridImpl.cellEdge(row, height, colorRows);
+                            int bottom = ColorGridImpl.cellEdge(row + 1, height, colorRows);
+                            float cellX = left + 1;
+                            float cellY = top + 1;
+                            float cellW = right - left - 3;
+                            float cellH = bottom - top - 3;
                             canvas.fillRect(cellX, cellY, cellW, cellH, ColorGridImpl.this.colors[row][col]);
                             // The press color takes precedence over rollColor; each cell matching
                             // either value gets the same outline.
@@ -268,6 +262,47 @@
             this.colors = iArr;
         }
 
+        /**
+         * Color of the cell drawn at a widget-relative point, or 0 when the point is outside the
+         * grid or on a blank cell. width and height are the current size of the widget.
+         */
+        private int colorAt(int x, int y, int width, int height) {
+            int column = cellIndexAt(x, width, this.colors[0].length);
+            int row = cellIndexAt(y, height, this.colors.length);
+            if (column < 0 || row < 0) {
+                return 0;
+            }
+            return this.colors[row][column];
+        }
+
+        /**
+         * Index of the cell that holds position along one axis, or -1 when position lies before
+         * the first cell or past the last one. Example: size 207 and count 8 put position 200 in
+         * cell 7, which spans 181 to 207.
+         */
+        private static int cellIndexAt(int position, int size, int count) {
+            if (position < 0) {
+                return -1;
+            }
+            // Cells run in order, so the first one ending past position is the one holding it.
+            // Cells squeezed to zero pixels never match.
+            for (int index = 0; index < count; index++) {
+                if (position < cellEdge(index + 1, size, count)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Start of a cell along an axis of size pixels split into count cells; passing count as
+         * the index gives the far end. Dividing last spreads the leftover pixels across the cells
+         * instead of leaving them as a strip after the last one.
+         */
+        private static int cellEdge(int index, int size, int count) {
+            return index * size / count;
+        }
+
         public ColorGridImpl(Resolvers.Cache cache) {
             super(cache);
         }
